The refresh layout moves its content and header only by jumping. When the finger lifts, the content snaps straight back to rest or to the refresh height, and the header vanishes at once when finishRefresh is called. The code itself notes that "everything snaps back without animation". This looks abrupt next to the smooth drag that comes before it. Every change of position that does not follow the finger should glide with a short decelerating motion. A new pull made during that motion should pick up the content where it is rather than yanking it to zero. A layout taken off screen must not be left half-moved.

Today every offset change that does not come from the finger goes straight through setPullOffset. In release, a pull below the trigger sets the offset to zero at once, and a pull past it starts a refresh that sets the offset to trigger() at once. A pull-up past the trigger drops the offset to zero just before load-more begins. finishRefresh also sets it back to zero in one step. The comment in release says so outright: the content and header snap back without animation. The drag itself is continuous, so the jump at the end of it is the one rough edge of the gesture.

I want a single path for settling. It takes a target offset and moves pullOffset there over a short ValueAnimator. Each frame calls the existing setPullOffset, so header translation and visibility keep following exactly the rules they have today. The header is visible only while the offset is positive, and it follows only downward offsets. Because every frame goes through setPullOffset, nothing about how a given offset looks changes. Only how the layout travels between offsets changes.

The other way the code suggests is View.animate() on the content and header translations. It would bypass pullOffset, and both release and the trigger checks read pullOffset, so the field and the views could disagree partway through. It would also need two animations kept in step, plus the header's visibility flip done by hand. Animating the number and letting setPullOffset paint it keeps one source of truth.

A later settle must always win over an earlier one. The new helper first stops any running animator, then starts from the current pullOffset. This matters most in startRefresh. The existing comment there promises that a listener which calls finishRefresh straight away hides the header again. With animation, the settle toward trigger() starts, the listener runs, finishRefresh stops that settle where it is, and a new one heads back to zero. The promise still holds; the header now slides out instead of flickering. The refreshing flag is still set before the listener runs, so the order that flag relies on is unchanged.

When the target already equals the current offset, the helper only stops whatever is running and returns, without creating an animator. This keeps the common quiet case cheap. The paging adapters call finishRefresh on a layout that was never pulled, and the adapter test does this with a bare SmartRefreshLayout, so those calls still touch nothing but the refreshing flag. They also never start an animator in a test environment.

For duration, I scale by distance against trigger(): 300 ms for one full trigger distance, never less than 120 ms and never more than 300 ms. Take a 168 px header, the figure the release comment already uses. A pull released at 336 px, the drag cap of twice the trigger, today jumps to 168 and starts the refresh. Now it glides 168 px over 300 * 168 / 168 = 300 ms. A pull released at 100 px today jumps to 0. Now it takes 300 * 100 / 168, which truncates to 178 ms. A 30 px pull would compute to 53 ms and is raised to 120 ms so it is still seen to move. A pull-up released at -336 px computes to 600 ms and is capped at 300 ms. trigger() is never zero, because it falls back to the 64 dp default whenever the header has no height, so the division is safe. A DecelerateInterpolator gives the fast start and soft landing people expect from a spring-back.

In release, the refresh branch goes through startRefresh, which now settles to trigger() itself. The load-more branch starts settling to zero and then starts load-more. The old comment says nothing stays pulled up while a load-more runs, and that no longer holds for the first few hundred milliseconds, so the comment has to say the lift settles away while the load begins. The fallback branch settles to trigger() while refreshing and to zero otherwise, and its comment drops the claim about snapping.

Release can also be reached with dragDirection zero, when the layout's own onTouchEvent saw a gesture that never turned into a drag. Today that call just re-applies the resting offset, which is harmless because no drag moved anything. With animation, re-applying would stop a settle that is in progress and restart it from scratch. So a release without a drag now returns early and leaves any running settle alone. Without a drag, the offset is already at rest or on its way there, so nothing else is lost.

Catching a settle is the part that needs care. onTouchEvent computes the drag offset from downY, and startDragIfPulled resets downY when the drag starts, so today the offset always grows from zero. If a settle back to zero is halfway at 80 px and the user pulls down again, the content would jump from 80 to 0 and then follow the finger. When a drag starts, I stop the settle, which freezes pullOffset at its last frame, and record that offset as the base the finger distance adds to. The clamp in onTouchEvent allows only the drag's own side of zero. So I keep the offset only when its sign matches the drag direction and start from zero otherwise. That case is rare: pulling down while a load-more lift is still settling needs loading to have cleared already, since canPullDown refuses while loading.

A drag can never cut into the settle that parks the header during a refresh. canPullDown and canLoadMore both refuse while refreshing, so startDragIfPulled never fires then, and only settles that end in an idle state can be caught. finishRefresh keeps its rule of leaving the offset to release while a drag is in progress. It only switches from jumping to settling when no drag is running.

Detaching is the remaining edge. If the view leaves the window mid-settle, the animator could be cut off with the content stuck partway, or keep running on a detached view. In onDetachedFromWindow I end the animator rather than cancel it. end() delivers the final value through the update listener, so setPullOffset places the content at its target and the layout is at rest if it is attached again. The field is cleared first, so nothing mistakes the ended animator for a live one.

The class comment should now say that movements after the finger lifts are animated and that a new pull can catch them. The new imports are ValueAnimator and DecelerateInterpolator, both from the Android platform the file already builds on. No public method changes signature, and the setters and finish methods return what they did before.

A test should check several things. finishRefresh on an unpulled layout leaves the content translation at zero and starts nothing. After a release below the trigger, the content translation reaches zero once the animation runs out. After a release past the trigger, it ends at the header height with onRefresh called exactly once. finishRefresh called inside onRefresh ends with the header invisible and the offset at zero. A drag started during a settle back to zero continues from the caught offset instead of from zero. Detaching mid-settle leaves the translation at the settle's target.

@@ -8,12 +8,14 @@
  */
 package com.daldalin.fuc.smartrefresh.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,10 @@
  * </ul>
  * Only one refresh or load-more runs at a time; finishRefresh / finishLoadMore* end it, and
  * finishLoadMoreWithNoMoreData stops load-more until resetNoMoreData.
+ * <p>
+ * Every movement that does not follow the finger (settling after release, parking the header for a
+ * refresh, hiding it again after finishRefresh) is a short decelerating animation instead of a
+ * jump. A new pull that starts while such a settle runs catches the content where it is.
  */
 public class SmartRefreshLayout extends ViewGroup implements RefreshLayout {
 
@@ -44,6 +50,12 @@
      */
     private static final float DRAG_RATE = 0.5f;
     private static final int TRIGGER_DP = 64;
+    /**
+     * Time for the offset to settle over one trigger distance. Shorter moves take proportionally
+     * less, but never less than MIN_SETTLE_MS; longer moves are capped at SETTLE_MS.
+     */
+    private static final int SETTLE_MS = 300;
+    private static final int MIN_SETTLE_MS = 120;
 
     private View contentView;
     private MaterialHeader headerView;
@@ -72,6 +84,14 @@
      * negative value lifts the content for load-more.
      */
     private float pullOffset = 0;
+    /**
+     * Offset the current drag started from: zero unless the drag caught a settle part way.
+     */
+    private float dragStartOffset = 0;
+    /**
+     * The settle animation that is running, or null when the offset is at rest or under the finger.
+     */
+    private ValueAnimator offsetAnimator;
 
     /**
      * Only downward scrolls (dy > 0) that leave the list unable to scroll further down count.
@@ -131,6 +151,18 @@
             }
             contentView = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cut off here would leave the content stuck part way, so it jumps to its end
+        // instead; end() delivers the final value, and the layout is at rest if attached again.
+        if (offsetAnimator != null) {
+            ValueAnimator animator = offsetAnimator;
+            offsetAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -196,10 +228,11 @@
                     startDragIfPulled(ev.getY());
                     return true;
                 }
-                // downY was reset when the drag started, so the offset grows from zero. A 100 px
-                // finger move gives 50 px, capped at twice the trigger in the drag's own
-                // direction.
-                float offset = (ev.getY() - downY) * DRAG_RATE;
+                // downY was reset when the drag started, so the finger distance grows from zero
+                // and adds to the offset the drag picked up, which is zero unless it caught a
+                // settle part way. A 100 px finger move gives 50 px, capped at twice the trigger
+                // in the drag's own direction.
+                float offset = dragStartOffset + (ev.getY() - downY) * DRAG_RATE;
                 float max = trigger() * 2f;
                 if (dragDirection > 0) {
                     setPullOffset(Math.max(0, Math.min(offset, max)));
@@ -229,6 +262,11 @@
         } else {
             return false;
         }
+        // A drag that catches a settle part way holds the content where it is and carries on from
+        // there. An offset on the other side of zero cannot be kept, since the clamp in
+        // onTouchEvent allows only the drag's own direction, so the drag starts from zero instead.
+        stopSettle();
+        dragStartOffset = dragDirection > 0 ? Math.max(0, pullOffset) : Math.min(0, pullOffset);
         // Measuring from here on leaves out the slop, so the content does not jump by that
         // distance.
         downY = y;
@@ -238,19 +276,24 @@
     private void release(boolean up) {
         int direction = dragDirection;
         dragDirection = 0;
+        if (direction == 0) {
+            // No drag took place, so the offset is already at rest or settling there; restarting
+            // that settle would only stall it.
+            return;
+        }
         // For example, a 56 dp header at density 3 is 168 px tall, so the offset must reach 168
         // px, which takes 336 px of finger travel.
         if (up && direction > 0 && pullOffset >= trigger()) {
             startRefresh();
         } else if (up && direction < 0 && -pullOffset >= trigger()) {
-            // The offset drops to zero before the listener is called, so nothing stays pulled up
-            // while a load-more runs.
-            setPullOffset(0);
+            // The lift starts settling back to zero before the listener is called, so nothing
+            // stays pulled up while a load-more runs.
+            animateOffsetTo(0);
             startLoadMore();
         } else {
             // A refresh that is still running keeps the header parked at the trigger height;
-            // otherwise everything snaps back without animation.
-            setPullOffset(refreshing ? trigger() : 0);
+            // otherwise everything settles back to rest.
+            animateOffsetTo(refreshing ? trigger() : 0);
         }
     }
 
@@ -273,10 +316,11 @@
     }
 
     private void startRefresh() {
-        // The offset is set before the listener runs, so if the listener calls finishRefresh
-        // straight away, the header is hidden again.
+        // The settle toward the trigger height starts before the listener runs, so if the
+        // listener calls finishRefresh straight away, that call takes over and the header slides
+        // out again.
         refreshing = true;
-        setPullOffset(trigger());
+        animateOffsetTo(trigger());
         onRefreshListener.onRefresh(this);
     }
 
@@ -308,6 +352,47 @@
         }
     }
 
+    /**
+     * Moves the offset to target over a short decelerating animation instead of jumping there. Any
+     * settle already running is stopped where it is and the new one starts from that point, so the
+     * latest call always wins. Nothing is animated when the offset is already at target.
+     */
+    private void animateOffsetTo(float target) {
+        stopSettle();
+        float from = pullOffset;
+        if (from == target) {
+            return;
+        }
+        // 300 ms per trigger distance: with a 168 px header, 100 px takes 178 ms, while 30 px is
+        // raised to 120 ms and 336 px is capped at 300 ms.
+        float distance = Math.abs(target - from);
+        long duration = (long) (SETTLE_MS * distance / trigger());
+        duration = Math.max(MIN_SETTLE_MS, Math.min(SETTLE_MS, duration));
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                // Every frame goes through setPullOffset, so the header keeps its usual rules.
+                setPullOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        offsetAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle where it is; pullOffset keeps the value of its last frame.
+     */
+    private void stopSettle() {
+        if (offsetAnimator != null) {
+            ValueAnimator animator = offsetAnimator;
+            offsetAnimator = null;
+            animator.cancel();
+        }
+    }
+
     @Override
     public RefreshLayout setEnableRefresh(boolean enabled) {
         enableRefresh = enabled;
@@ -349,8 +434,9 @@
         refreshing = false;
         // If the user is still dragging when the refresh ends, the offset is left for release to
         // settle.
+        // Otherwise the header slides back out of view.
         if (dragDirection == 0) {
-            setPullOffset(0);
+            animateOffsetTo(0);
         }
         return this;
     }
